ProfileUpdate cannot tell a zero count, limit, rank or level, or an empty share code, from a value that was never supplied. Parsing discards the difference and writing drops the field, so an explicit zero is lost on a round trip. Callers should be able to see whether each of these five values is present, and to set or unset a value together with its presence. Explicit zeros and empty codes, including parsed ones, should survive serialization, even if the field is later assigned zero directly. Defaults, field numbers and plain nonzero assignments must keep working as today.

The message treats its scalars unevenly. Version, which sits right before count in the clearing, sizing, parsing and writing code, carries hasVersion and is written when the flag is set or the value differs from 0. Count, limit, rank, level and shareCode have only the value. Their write tests are a bare comparison with 0 or with the empty string, and parsing stores what it reads without recording that anything arrived.

So two different facts collapse into one state. A sender that says the count is 0 and a sender that says nothing about it both leave count at 0. The comment above those fields admits as much: an explicit 0 cannot be told apart from unset after a round trip. The cause is not the wire format, which can carry a zero varint or an empty string perfectly well, but the missing bit of state in the class.

Take the three bytes B0 01 00, which are tag 176 followed by the value 0, so field 22 with an explicit zero. Under the present lines parsing takes the 176 case, assigns 0 to count and continues. On the way out the test count != 0 is false, so the size gains nothing and nothing is written. With a presence flag, the same case sets hasCount as well, the size test passes on the flag, and the field costs 2 tag bytes and 1 value byte, the same three bytes that came in.

The merge case shows why this matters more than it first seems. If an instance already holds count 7 and a later input carries an explicit 0, count becomes 0 in memory, which is right. Writing that instance today then omits the field, so a receiver merging it onto its own copy with 7 keeps the 7. The reset is lost exactly where a profile update is meant to deliver it. Keeping the presence bit makes the reset travel.

The share code has the same shape with a different default. The bytes D2 01 00 are tag 210 with length 0. Parsing yields an empty string, and the present test for a non-empty string then suppresses it. With hasShareCode set by parsing, the empty string goes out as 2 tag bytes plus 1 length byte. I treat it together with the four integers, since leaving one of the five behind would only preserve the unevenness.

I use public boolean has fields, because that is the convention the neighbouring scalars already follow, and callers know it: the account code reads baseInfo.hasMode before trusting baseInfo.mode. The account code also passes baseInfo.count and baseInfo.limit straight on as grade and city ids, and tests count for being at most 0. Those reads keep working because the value fields keep their types, names and defaults.

Two alternatives are worse. A sentinel such as -1 for unset would need no extra field, but a caller passing count on as an id would suddenly receive -1 where it receives 0 today. Boxing the integers would express absence directly, but every plain int read of an unset field would then unbox null and throw. A separate flag changes nothing for anyone who ignores it.

The write condition has to be the flag or a non-default value, not the flag alone. The fields are public, so code may assign count = 5 without touching any flag, and that must still be serialized. With the flag false and count 5, the present test passes and the new one passes too, at three bytes in both cases. The flag only widens what is written; it never suppresses a value that goes out now.

That choice leaves an awkward point: value and flag can drift apart when a caller handles them separately. Someone who wants to send a zero must remember both assignments, and someone who wants to withdraw a value must reset both. For that reason I want a set method and a clear method per field, each moving the pair together and returning the message, as clear already does. Setting count to 0 then means an explicit zero, and clearing it means nothing is sent.

The share code setter needs one extra rule. The comment in clear says shareCode must stay non-null because the size and write paths call equals on it. If the setter accepted null, the failure would surface later, during sizing, far from the mistake. Throwing a NullPointerException at the setter puts it where the bad value enters, while an empty string remains valid and simply means an explicitly empty code.

There is one visible behavioural consequence. After parsing a message that contained any of these fields, hasCount and its siblings stay true, so a direct assignment of 0 to the value afterwards is written as an explicit zero, where today the field would vanish. That matches how version behaves, and the clear methods give the way to really remove a field. Whether any caller depends on dropping a parsed field by zeroing it still has to be checked, though the uses I know of only read count, limit, rank and level.

On compatibility, the field numbers 22 to 26, their types and their encodings all stay as they are. The output differs only when an explicit zero or empty string is present, and then it holds an ordinary field that the present parsing cases already accept. An older reader meeting such a field just stores 0 or the empty string, the same result it has when the field is missing from a fresh message. Saved bytes without these fields parse with the flags false.

The tests in computeSerializedSize and writeTo must change in step. If only the writer honoured the flag, an explicit zero would put three bytes on the wire that the computed size does not include, and an output buffer allocated to that size would be too small. The clearing code must also reset all five flags, since a reused instance would otherwise claim presence for values that belonged to the previous contents. The comments that say these fields have no flag become false and need rewriting too.

A test should pin down the round trip for each of the five fields: an unset field yields no bytes and a false flag, an explicit default yields three bytes and comes back with the flag true, and a directly assigned nonzero value is still written with its flag false. It should also compare the computed size with the actual length in each case, merge an explicit 0 over an existing 7 and confirm that the zero is written, and check that both clear and the per-field clear methods drop the flag. Finally, a null share code should be refused by the setter with the previous code left in place.

@@ -5,7 +5,8 @@
  * the same emptiness tests, so the computed size matches the bytes written. A field that has a has
  * flag is written when the flag is set or the value differs from its default. mergeFromInput
  * merges nested messages into existing instances, appends repeated entries and lets the last
- * scalar occurrence win.
+ * scalar occurrence win. Fields 22 to 26 also have set and clear methods, which change a value and
+ * its has flag together.
  */
 package app.proto9;
 
@@ -75,15 +76,23 @@
     public int order;
     public boolean hasOrder;
     /**
-     * count, limit, rank and level have no has flag, so 0 is never written and an explicit 0
-     * cannot be told apart from unset after a round trip.
+     * Defaults to 0; hasCount tells an explicit 0 apart from an unset count, and limit, rank and
+     * level work the same way. A nonzero value is written even when its flag is false.
      */
     public int count;
+    public boolean hasCount;
     public int limit;
+    public boolean hasLimit;
     public int rank;
+    public boolean hasRank;
     public int level;
-    /** The student's share code, carried on shared page links (26). */
+    public boolean hasLevel;
+    /**
+     * The student's share code, carried on shared page links (26). An empty code is written only
+     * when hasShareCode is set.
+     */
     public String shareCode;
+    public boolean hasShareCode;
     /** The task cards of each course (a batch's level is the course id, -1 for the default) (27). */
     public PriorityBatch[] priorityBatches;
 
@@ -130,12 +139,17 @@
         this.version = 0;
         this.hasVersion = false;
         this.count = 0;
+        this.hasCount = false;
         this.limit = 0;
+        this.hasLimit = false;
         this.rank = 0;
+        this.hasRank = false;
         this.level = 0;
+        this.hasLevel = false;
         // shareCode, name and label must stay non-null, since the size and write paths call equals
         // on them.
         this.shareCode = "";
+        this.hasShareCode = false;
         this.priorityBatches = PriorityBatch.emptyArray();
         this.cachedSize = -1;
         return this;
@@ -215,20 +229,22 @@
         if (this.hasVersion || this.version != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(21, this.version);
         }
-        if (this.count != 0) {
+        // The value is tested as well as the flag, so a nonzero value assigned directly to the
+        // field still counts.
+        if (this.hasCount || this.count != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(22, this.count);
         }
-        if (this.limit != 0) {
+        if (this.hasLimit || this.limit != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(23, this.limit);
         }
-        if (this.rank != 0) {
+        if (this.hasRank || this.rank != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(24, this.rank);
         }
-        if (this.level != 0) {
+        if (this.hasLevel || this.level != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(25, this.level);
         }
-        // Without a has flag, an empty shareCode is never written.
-        if (!this.shareCode.equals("")) {
+        // An empty shareCode counts only with hasShareCode set: 2 tag bytes plus 1 length byte.
+        if (this.hasShareCode || !this.shareCode.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(26, this.shareCode);
         }
         // There is no length check as for elements; an empty array adds nothing, and null entries
@@ -401,23 +417,29 @@
                     this.version = input.readInt32();
                     this.hasVersion = true;
                     continue;
-                // Fields 22 to 25 set no flag, so reading an explicit 0 leaves them looking unset.
+                // Fields 22 to 26 set their flag even for a 0 or an empty string, so an explicit
+                // default read here is written again.
                 case 176:
                     this.count = input.readInt32();
+                    this.hasCount = true;
                     continue;
                 case 184:
                     this.limit = input.readInt32();
+                    this.hasLimit = true;
                     continue;
                 case 192:
                     this.rank = input.readInt32();
+                    this.hasRank = true;
                     continue;
                 case 200:
                     this.level = input.readInt32();
+                    this.hasLevel = true;
                     continue;
                 // 210 is field 26 length-delimited (26 << 3 | 2); the string replaces any earlier
                 // one.
                 case 210:
                     this.shareCode = input.readString();
+                    this.hasShareCode = true;
                     continue;
                 case 218: {
                     // 218 is field 27 length-delimited and uses the same append pattern as field
@@ -533,20 +555,21 @@
         if (this.hasVersion || this.version != 0) {
             output.writeInt32(21, this.version);
         }
-        // Nonzero only: a 0 in count, limit, rank or level is left off the wire.
-        if (this.count != 0) {
+        // A 0 in count, limit, rank or level, or an empty shareCode, goes out only when its has
+        // flag is set.
+        if (this.hasCount || this.count != 0) {
             output.writeInt32(22, this.count);
         }
-        if (this.limit != 0) {
+        if (this.hasLimit || this.limit != 0) {
             output.writeInt32(23, this.limit);
         }
-        if (this.rank != 0) {
+        if (this.hasRank || this.rank != 0) {
             output.writeInt32(24, this.rank);
         }
-        if (this.level != 0) {
+        if (this.hasLevel || this.level != 0) {
             output.writeInt32(25, this.level);
         }
-        if (!this.shareCode.equals("")) {
+        if (this.hasShareCode || !this.shareCode.equals("")) {
             output.writeString(26, this.shareCode);
         }
         // Each non-null batch becomes its own field-27 record, which mergeFromInput counts back
@@ -560,4 +583,80 @@
         }
         super.writeTo(output);
     }
+
+    /** Sets count and marks it present, so that even a 0 is written. */
+    public ProfileUpdate setCount(int value) {
+        this.count = value;
+        this.hasCount = true;
+        return this;
+    }
+
+    /** Resets count to 0 and marks it unset, so that nothing is written for it. */
+    public ProfileUpdate clearCount() {
+        this.count = 0;
+        this.hasCount = false;
+        return this;
+    }
+
+    /** Sets limit and marks it present, so that even a 0 is written. */
+    public ProfileUpdate setLimit(int value) {
+        this.limit = value;
+        this.hasLimit = true;
+        return this;
+    }
+
+    /** Resets limit to 0 and marks it unset, so that nothing is written for it. */
+    public ProfileUpdate clearLimit() {
+        this.limit = 0;
+        this.hasLimit = false;
+        return this;
+    }
+
+    /** Sets rank and marks it present, so that even a 0 is written. */
+    public ProfileUpdate setRank(int value) {
+        this.rank = value;
+        this.hasRank = true;
+        return this;
+    }
+
+    /** Resets rank to 0 and marks it unset, so that nothing is written for it. */
+    public ProfileUpdate clearRank() {
+        this.rank = 0;
+        this.hasRank = false;
+        return this;
+    }
+
+    /** Sets level and marks it present, so that even a 0 is written. */
+    public ProfileUpdate setLevel(int value) {
+        this.level = value;
+        this.hasLevel = true;
+        return this;
+    }
+
+    /** Resets level to 0 and marks it unset, so that nothing is written for it. */
+    public ProfileUpdate clearLevel() {
+        this.level = 0;
+        this.hasLevel = false;
+        return this;
+    }
+
+    /**
+     * Sets shareCode and marks it present, so that even an empty code is written. The code must
+     * not be null.
+     */
+    public ProfileUpdate setShareCode(String value) {
+        if (value == null) {
+            throw new NullPointerException("shareCode");
+        }
+        this.shareCode = value;
+        this.hasShareCode = true;
+        return this;
+    }
+
+    /** Resets shareCode to empty and marks it unset, so that nothing is written for it. */
+    public ProfileUpdate clearShareCode() {
+        this.shareCode = "";
+        this.hasShareCode = false;
+        return this;
+    }
 }
